The chassis discovery policy can only have its action and its link aggregation preference set one at a time. A caller who wants to change both as one decision has to make two calls, and if the second value is refused the first has already been stored and marked dirty, leaving a half-applied policy. Callers should be able to supply both values together, either typed or as text, and have neither take effect when either is rejected. They should also learn whether anything was written. Setting a single property must behave exactly as it does today.

The two properties of this policy each have their own typed setter, and each setter is a complete unit: it decides whether a write is needed, validates, marks its bit in the shared control status and stores the value. That is sound for one property. It offers nothing to a caller who is changing the discovery action and the link aggregation preference as one choice, because by the time the second value is validated the first is already in place.

Take an attached, non-config object holding action 3 and preference 1, and a caller who wants 5 and 9, where I assume 9 is a value that validation refuses. Today the caller sets the action first: 5 differs from 3, so it is validated, bit 0x10 is marked and 5 is stored. Then the preference call reaches validateProp with 9 and, presumably, an exception comes out. The object is left at 5 and 1 with the action dirty, a combination nobody asked for. Swapping the order of the calls only changes which half can be stranded.

The caller cannot easily repair this. Putting 3 back through the same setter is itself a write, so it marks the action again and does not clear the mark. Checking the values beforehand would mean repeating the validation and the decision about when it applies. The class already holds both fields and both property ids, so this is where the pair belongs.

I want one method that takes both values, setActionAndLinkAggregationPref, with the same force and do-not-mark arguments the typed setters have. It settles for each value whether a write is needed, validates every value that will be written, and only then marks and stores. With the example above, 5 passes, 9 is refused, and the exception leaves before the action is touched: the object still holds 3 and 1 and neither bit has been marked by the call.

The simplest alternative would be to validate both and then call the two existing setters. That validates everything twice, and it asks the control status again after the first property may have been marked. I do not know that marking leaves the config and new-unattached answers alone, so I prefer to take both decisions up front from one look at the status and act on them.

That means the write rule is needed in a third method, and it is already spelled out twice, differing only in the field it compares. I move it into a private helper that gets the status, the current value, the new value and the force flag. The present condition has two value clauses: non-null against a null field, and non-null against a different field. Asking whether a non-null new value is not equal to the current one covers both, since equals against null is false. The helper still reads isConfig and isNewUnattached every time, as the setters do now, so the single-property calls decide exactly as before.

Each value follows the rule by itself. On the same object, 3 and 2 unforced gives no write for the action and a write for the preference: only 2 is validated, only 0x20 is marked, and the result is true. Passing 3 and 1 unforced writes nothing and returns false. The return value therefore means that at least one property was written, which is the natural reading of what the single setters return.

Null needs care. On an attached, non-config object an unforced null leaves its property alone, so a caller may pass null for the half that should not move. When the call is forced, or the object is config or new and unattached, null is written like any other value, just as in the single setters. I keep that instead of inventing a separate meaning for null in the combined call, because two rules for one field would be worse than one slightly sharp rule.

The text form has the same gap one step earlier: a second string that fails to parse would surface only after the first had been stored. So the text variant parses both before handing them to the typed one, and, like the existing string setters, it always lets written values be marked. The opening comment describes how values get written, so it has to mention the combined path too. ChassisDiscPolicyMo extends this class and the factory constructs it; the constructor is untouched, and the new methods only add to what the subclass inherits.

Tests should pin the rejected second value first: both fields and both dirty checks unchanged after the failure, and likewise for a rejected first value. Then one changed and one equal value, two equal values returning false, null for one half on an attached object, a forced null, and the do-not-mark flag storing without marking. A few single-setter cases with null and equal values would guard the shared rule. One limit remains: if marking itself can fail, the second mark could still fail after the first value is stored; whether that can happen has to be checked in the status code.

@@ -3,7 +3,8 @@
  * on top of the inherited discovery policy state. Each property is seeded from the initial-values
  * map and can be read directly or through stringify. It is written by a typed setter that decides
  * whether to write, validates, sets the property's bit in the shared control status and stores the
- * value; the string setter parses first and delegates.
+ * value; the string setter parses first and delegates. A combined setter takes both values and
+ * validates them before it marks or stores either.
  */
 package com.melbevan.centrale.def.compute;
 
@@ -61,6 +62,16 @@
 		return ID;
 	}
 	
+	/**
+	 * The write rule shared by the setters: always when forced, config or new-unattached,
+	 * otherwise only for a non-null value that differs from the current one.
+	 */
+	private static boolean isSettingWriteNeeded(Status aInStatus, Byte aInCurrent, Byte aInValue, boolean aInIsForced) {
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+		return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(aInCurrent));
+	}
+	
 	public Byte getAction() {
 		return action;
 	}
@@ -80,12 +91,7 @@
 	 */
 	public boolean setAction(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		
-		aInIsForced = aInIsForced || lIsConfig || lIsNew
-				|| (aInValue != null && action == null)
-				|| (aInValue != null && action != null && !action.equals(aInValue));
+		aInIsForced = isSettingWriteNeeded(lStatus, action, aInValue, aInIsForced);
 		
 		// Validation comes first, so the dirty bit and the field change only after validateProp
 		// returns.
@@ -124,12 +130,7 @@
 	 */
 	public boolean setLinkAggregationPref(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		
-		aInIsForced = aInIsForced || lIsConfig || lIsNew
-				|| (aInValue != null && linkAggregationPref == null)
-				|| (aInValue != null && linkAggregationPref != null && !linkAggregationPref.equals(aInValue));
+		aInIsForced = isSettingWriteNeeded(lStatus, linkAggregationPref, aInValue, aInIsForced);
 		
 		if (aInIsForced) {
 			validateProp(PROP_ID_LINK_AGGREGATION_PREF, aInValue);
@@ -148,4 +149,44 @@
 		return setLinkAggregationPref(lVal, aInIsForced, false);
 	}
 	
+	/**
+	 * Sets both properties, or neither if either value is rejected. The write rule of setAction
+	 * applies to each value on its own. Returns whether at least one was written.
+	 */
+	public boolean setActionAndLinkAggregationPref(Byte aInAction, Byte aInPref, boolean aInIsForced, boolean aInDoNotMark) {
+		Status lStatus = getControlStatus();
+		boolean lWriteAction = isSettingWriteNeeded(lStatus, action, aInAction, aInIsForced);
+		boolean lWritePref = isSettingWriteNeeded(lStatus, linkAggregationPref, aInPref, aInIsForced);
+		
+		// Both validations come before the first mark or store, so a rejected value leaves the
+		// other property as it was.
+		if (lWriteAction) {
+			validateProp(PROP_ID_ACTION, aInAction);
+		}
+		if (lWritePref) {
+			validateProp(PROP_ID_LINK_AGGREGATION_PREF, aInPref);
+		}
+		
+		if (lWriteAction) {
+			if (!aInDoNotMark) {
+				lStatus.markDirtyAdminProp(this, PROP_MODBIT_ACTION);
+			}
+			action = aInAction;
+		}
+		if (lWritePref) {
+			if (!aInDoNotMark) {
+				lStatus.markDirtyAdminProp(this, PROP_MODBIT_LINK_AGGREGATION_PREF);
+			}
+			linkAggregationPref = aInPref;
+		}
+		return lWriteAction || lWritePref;
+	}
+	
+	public boolean setActionAndLinkAggregationPref(String aInAction, String aInPref, boolean aInIsForced) {
+		// Both texts are parsed before either value is set.
+		Byte lAction = (Byte) parse(PROP_ID_ACTION, aInAction);
+		Byte lPref = (Byte) parse(PROP_ID_LINK_AGGREGATION_PREF, aInPref);
+		return setActionAndLinkAggregationPref(lAction, lPref, aInIsForced, false);
+	}
+	
 }
